On the map results page, pressing back while the bottom sheet is showing always throws the whole sheet away. Someone reading the full-height list loses it in one press, and someone who tapped a marker while the list was peeking cannot get back to the list.

Back should undo one step at a time. A full-height list drops to its peek, and a store opened over the list returns to that list, at the row where the user left it if possible. In every other case back should hide the sheet or leave the page as it does today.

The back key has exactly two outcomes today. In onBackKey, if the key is KEYCODE_BACK and the sheet is in any state other than STATE_HIDDEN, the code calls setBottomState("STATE_EMPTY"); in every other case it finishes the activity. Nothing there looks at mBottomState or at whether the sheet is expanded or only peeking, so a full-height list, a peeking list and a single store all end the same way.

That is too blunt for a page with several levels. A user reaches the full-height list by pulling up the peeking one, and reaches a single store by tapping a marker, possibly while the list is still peeking underneath. Back normally means undoing the last of those moves. Here it undoes all of them, and the user is left with a bare map and has to find the results again.

The first missing step needs no new memory. When mBottomState is "STATE_LIST" and the sheet reports STATE_EXPANDED, the step to undo is the expansion, so the sheet only has to go to STATE_COLLAPSED while the state name stays as it is. Calling setBottomState("STATE_LIST") is no help, because a repeated state takes the early return just above the place where mBottomState is stored. I therefore set the sheet's own state directly.

Setting the sheet directly skips whatever setBottomState does on the way in, and one part of that matters here: an open filter panel should not stay hanging while the list drops away beneath it. I call collapse on the filter bar before lowering the sheet. setBottomState probably does the same for each call, so the user sees the panel close on this press just as on a press that hides everything.

The second step does need memory. Once mBottomState holds "STATE_SINGLE", nothing records whether the store was opened from the bare map or over the list. The one moment that is known is the transition itself, just before mBottomState is overwritten, when the old and new names are both at hand. So I compute a flag there: it is true only when the new state is "STATE_SINGLE" and the old one is "STATE_LIST", and every other transition sets it to false.

Putting it there rather than in the marker click handler covers a second route into the single state. The comment beside that code says the single branch calls setBottomState again and lands on the same-state path, which returns before my lines, so the nested call cannot wipe the flag. Tapping a second marker while the first store is showing is also a repeated state, so the flag survives and back still leads to the list.

A general stack of previous states is the obvious alternative, and I decide against it. The state is also changed by things that are not user steps, such as a camera move, so a stack would fill up with entries nobody wants to walk back through. Only one return is worth offering, from a store to the list it covered, and a single boolean describes it completely.

Returning to the list is less useful if it jumps to the top. The single store and the results probably share one RecyclerView, with its rows swapped when the selection changes, so the scroll position has to be taken before the swap. In the click handler, WB_POI_SINGLE is published before setBottomState runs, and whatever listens to that value may replace the rows at once. I therefore save the layout manager's state just before that publication, and only while mBottomState is still "STATE_LIST". A second marker tap then finds "STATE_SINGLE" and leaves the saved position alone.

Putting the position back has its own ordering. Changing to "STATE_LIST" clears the saved value, since any change that is not from list to store drops it, so I copy it to a local first. The restore is then posted on the list, to give the rows a chance to come back after the state change. If the state has moved on before the post runs, the restore is skipped. How quickly the rows return depends on code elsewhere and still has to be checked on a device; if they come later than the post, the user still gets the list, only without the exact row.

A saved position belongs to one set of results. clearMarkers is probably called when a new search replaces the markers, and a row number from the old results would be meaningless in the new ones. I drop the saved position there too, and the comment on that method has to say so, because it claims today that only the marker references go. The flag itself stays, since returning to a list of fresh results is still sensible.

Take the full-height list with three back presses. Under the present lines the first press goes to "STATE_EMPTY", and once the sheet has hidden the second finishes the activity. Under the new lines the first press lowers the sheet to its peek with mBottomState still "STATE_LIST", the second goes to "STATE_EMPTY", and the third finishes. One extra press is the price, and it is what the task asks for.

Now take a list peeking at its tenth row and a tap on a tagged marker. Today back from the store goes straight to "STATE_EMPTY". With the change, the tap saves the position, the transition sets the flag, and back calls setBottomState("STATE_LIST") followed by the posted restore. If the same marker is tapped from a bare map instead, the old state is "STATE_EMPTY", the flag is false, and back empties the sheet as before.

A press while the sheet is still settling needs a decision. Its state is then neither expanded nor hidden, so a list falls through to the last case and is hidden. That means two quick presses on a full-height list lower it and then dismiss it, which seems a fair reading of an impatient user. Keys other than back still finish the activity, and the method still returns false on every path. That matters because ListActivity returns this value directly from its own key handling.

A test should pin the three walks: full-height list to peek to hidden to finish, store over the list to peeking list to hidden, and store from the bare map to hidden. It should also cover two markers tapped in a row over the list, where back must reach the list and not the first store, and a store emptied by a map drag and then opened again from the bare map, where back must not bring the old list up. The scroll position deserves a check with a list long enough to scroll, both with and without clearMarkers being called while the store is showing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
@@ -130,6 +131,16 @@
      * Only "STATE_EMPTY", "STATE_LIST" and "STATE_SINGLE" are compared anywhere in this class.
      */
     private var mBottomState = "STATE_EMPTY"
+    /**
+     * True while the single item on screen was opened over the result list, so that a back press
+     * returns to that list instead of hiding the sheet.
+     */
+    private var mReturnToList = false
+    /**
+     * Scroll position of the result list, taken when a marker is tapped over it. It is null when
+     * there is no list to return to or when the results have changed since.
+     */
+    private var mListScroll: Parcelable? = null
     private val mMapHelper = SupportMapFragment.newInstance()
     private var mBottomSheet: BottomSheetBehavior<RecyclerView> = BottomSheetBehavior()
     /**
@@ -314,17 +325,58 @@
     }
 
     /**
-     * A back press with the sheet showing only empties the state. Any other key, or a back press
-     * with the sheet already hidden, finishes the host activity. The result is false on both
-     * paths.
+     * A back press with the sheet showing undoes one step of the sheet, see stepBack. Any other
+     * key, or a back press with the sheet already hidden, finishes the host activity. The result
+     * is false on all paths.
      */
     fun onBackKey(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
-            setBottomState("STATE_EMPTY")
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !stepBack()) {
             activity?.finish()
         }
         return false
+    }
+
+    /**
+     * Undoes the last step of the bottom sheet: a fully expanded list goes down to its peek, a
+     * single item opened over the list goes back to that list, and anything else is hidden.
+     * Returns false when the sheet is already hidden and there is nothing to undo.
+     */
+    private fun stepBack(): Boolean {
+        val sheetState = mBottomSheet.state
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        when {
+            mBottomState == "STATE_LIST" && sheetState == BottomSheetBehavior.STATE_EXPANDED -> {
+                // The state name does not change here, so setBottomState would do nothing to the
+                // sheet; an open filter panel has to be closed by hand as well.
+                getFilterTabView().collapse()
+                mBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            mBottomState == "STATE_SINGLE" && mReturnToList ->
+                returnToList()
+            else ->
+                setBottomState("STATE_EMPTY")
+        }
+        return true
+    }
+
+    /**
+     * Shows the result list again after a single item, at the position it had when the marker was
+     * tapped.
+     */
+    private fun returnToList() {
+        // Taken out first, because setBottomState clears mListScroll on this change.
+        val scroll = mListScroll
+        setBottomState("STATE_LIST")
+        if (scroll != null) {
+            // Posted to give the rows a chance to come back after the state change.
+            getListView().post {
+                if (mBottomState == "STATE_LIST") {
+                    getListView().layoutManager?.onRestoreInstanceState(scroll)
+                }
+            }
+        }
     }
 
     override fun getAgentConfigs(): ArrayList<c_2> {
@@ -350,10 +402,11 @@
     fun getBottomStateName(): String = mBottomState
 
     /**
-     * Drops only the references to the two marked markers; the markers themselves are not removed
-     * from the map here.
+     * Drops the references to the two marked markers, and the saved list position, which belongs
+     * to the same results. The markers themselves are not removed from the map here.
      */
     fun clearMarkers() {
+        mListScroll = null
         mBigMarker = null
         mSmallMarker = null
     }
@@ -418,6 +471,12 @@
                 }
             }
             return
+        }
+        // Only a single item opened over the list can go back to it. Every other change of state
+        // forgets the list, together with its saved position.
+        mReturnToList = bottomState == "STATE_SINGLE" && mBottomState == "STATE_LIST"
+        if (!mReturnToList) {
+            mListScroll = null
         }
         // The state is stored before acting, so that the re-entrant call from the STATE_SINGLE
         // branch hits the same-state path above.
@@ -594,6 +653,11 @@
                             // A tagged marker must carry an ZaltalinSearchPoiItem, and any other tag
                             // type throws here.
                             mPoiItem = marker.tag as ZaltalinSearchPoiItem
+                            // Saved before WB_POI_SINGLE goes out, since the list rows may be
+                            // replaced as soon as that value is known.
+                            if (mBottomState == "STATE_LIST") {
+                                mListScroll = getListView().layoutManager?.onSaveInstanceState()
+                            }
                             stateHelper.a("WB_POI_SINGLE", mPoiItem)
                             setBottomState("STATE_SINGLE")
                             // Set after setBottomState and before the camera animation, so the
